When sending a payment request throws and sendSOTPRequest catches it, only the main-thread callback hears of it. A caller relying on its sub-thread callback waits forever. Such a failure should arrive exactly as a server failure does: the sub-thread callback first on the IO thread, then the main callback on the UI thread; with no sub-thread callback, the main one directly, as today. A handler that throws then should be logged, not escape to the caller. Success, failure and type mismatch are also judged separately for the log and the callbacks; they should be judged once. Log texts and error codes stay.

The catch in sendSOTPRequest builds an EXCEPTION_ERROR with a message ending in "(3100003)" and passes it to mainThreadCallback?.onFailed, and that is all the notification there is. The comment above it says so outright: subThreadCallback gets nothing. Everything that comes back from the server takes another road, where a sub-thread callback is called on the IO thread and the main one is posted to the UI thread afterwards.

So the contract depends on where a request dies. A caller that passes only a subThreadCallback and hits an exception while sending gets an empty data id and no callback at all. A caller that passes both gets a main-thread failure without the sub-thread work that normally precedes it. In payment code, a step waiting on its sub-thread callback simply hangs, and that is the part I most want gone.

The second awkwardness sits in the response path. handleResponseFromServer works out whether the answer is good in order to label the log line, and callback() works out the same thing again to decide what the consumer receives. The comment beside the first check admits that it only labels. Two copies of a three-way decision have to agree by hand, and with two callbacks the second copy even runs twice for one answer.

Both problems share a cause: there is no value that says how a request ended. Each place takes the raw bean, the error and the class and draws its own conclusion, and the sending catch has no bean to offer, so it goes straight to one callback. I want a small private SOTPOutcome, either a Success holding the bean or a Failure holding the error, each with the text for the log summary.

With that, the work splits into three steps. resolveOutcome settles an answer, deliver chooses threads and order, and callback hands the outcome to one PaySOTPCallback. The catch wraps its error in a Failure and calls deliver, so it inherits the ordering without any threading code of its own.

The smallest alternative is to add a call to subThreadCallback?.onFailed(error) inside the catch. That would run it on the calling thread, which may well be the UI thread, while its name and every server answer promise the IO thread. Wrapping it in runOnIOThread there would be a second copy of the dispatch rules, and the main callback could still overtake the sub-thread one. Another shortcut is to pass a null response and the error to handleResponseFromServer. That would deliver correctly, but it would also log a server result for a request that never got an answer, with null as the service code.

Take a request whose send throws, with both callbacks set. Today mainThreadCallback.onFailed runs at once on the calling thread with code 3100003, and the sub-thread callback is silent. Under the new lines the sub-thread callback gets onFailed with 3100003 on the IO thread, and once it has returned, the main callback gets the same error on the UI thread. sendSOTPRequest still returns the empty string, but it can now return before the main callback has run. That timing change is deliberate, because it is what a server failure already looks like.

With no subThreadCallback, the same throw gives what it gives now: the main callback fails directly on the calling thread, before the empty id is returned. With only a subThreadCallback, which today means silence, there is now one onFailed. With neither, deliver returns early and the exception is still written by the two log calls that follow in the catch.

For an answer, take error null, responseClass given, and a bean of some other class. Today the log says "cost type error,origin type:" with both types, and each callback separately builds an INVALID_TYPE_COST error, 3100001. In the new code resolveOutcome produces one Failure carrying that error and that same text, so the log and the consumer cannot disagree. The callbacks then share one SOTPError object where they used to get equal ones, which matters only if a consumer mutates it. With error null, responseClass null and a bean present, the summary stays "succeed without cost" and onSucceed gets the bean. With a null bean and null error, the text stays "failed errorCode:null errorInfo:null" and onFailed gets null.

The cast to T needs care. Today it is an unchecked safe cast made at each call, and a wrong type is caught later by the class check. In resolveOutcome the check comes first, so the cast is only unproven when no responseClass is given. A wrong bean then surfaces inside the consumer's onSucceed, which callback() still wraps in its try, as it does now.

Going through callback() has one more effect on the sending path. Today an onFailed that throws inside the catch escapes from sendSOTPRequest and also skips the log calls after it. From now on it is logged as o_pay_sotp_onResponse_ERROR and swallowed, as for answers. The callback dev traces also appear for failed sends, which is useful when following one.

The catch around the dispatch also needs adjusting, since it passes on the raw error that deliver no longer receives. It now takes the error from the outcome if that is a Failure, and null otherwise. The one difference is a type mismatch whose dispatch itself throws: the main callback then gets 3100001 where it got null. That is more informative, and I see no reason to preserve the null.

SOTPCreator calls sendSOTPRequest with a main callback, a sub-thread callback and a response class, and keeps the returned value as its token. The signature does not move, so it compiles and gets the same token, but its sub-thread callback will start to receive onFailed for sends that throw. It still has to be checked that its handler copes with 3100003 arriving there; it most likely treats it like any other error, since server failures already reach it.

Tests should pin the sending failure for each combination of callbacks: which ones are called, on which thread, in which order, and with code 3100003. One case should have onFailed throw and assert that sendSOTPRequest still returns an empty string. For answers, I would check the summary text and the callback result together for a matching bean, a bean with no class given, a mismatched bean, a null bean and a server error, because keeping those two in step is the point of settling the outcome once.

@@ -2,9 +2,10 @@
  * Sends payment SOTP requests and delivers each response to the caller's callbacks.
  * sendSOTPRequest first dumps the request. It then either sends through the mock sender (test
  * environment with the baffle switch on) or calls SOTPClient directly. The mock path falls back to
- * the real client when the mock reports NOT_SELECTED. Every path ends in handleResponseFromServer,
- * which logs a summary and hands the bean to callback() for the sub-thread and/or main-thread
- * PaySOTPCallback, where success, failure and the responseClass type check are decided.
+ * the real client when the mock reports NOT_SELECTED. handleResponseFromServer settles each answer
+ * into one SOTPOutcome through resolveOutcome(), which also makes the responseClass type check, and
+ * logs its summary. A throw caught while sending is settled as a failed outcome. deliver() then
+ * hands the outcome to the sub-thread and/or main-thread PaySOTPCallback.
  */
 package ctrip.android.pay.foundation.server.sotp
 
@@ -34,6 +35,10 @@
     /**
      * Returns the request's data id, or an empty string when sending throws. responseClass, when
      * given, is used to check the response bean's type.
+     *
+     * A throw caught here reaches the callbacks along the same route as an answer: with a
+     * subThreadCallback, that one fails first on the IO thread and mainThreadCallback follows on the
+     * UI thread; without one, mainThreadCallback fails directly on the calling thread.
      */
     fun <T : CtripBusinessBean> sendSOTPRequest(
         requestEntity: BusinessRequestEntity,
@@ -64,18 +69,30 @@
                 dataId = SOTPClient.getInstance().sendSOTPRequest(requestEntity, sotpCallback(mainThreadCallback, subThreadCallback, responseClass))
             }
         } catch (exception: Throwable) {
-            // Any throw while sending, including from the request dump, reports EXCEPTION_ERROR
-            // (message ending "(3100003)") to the main callback only; subThreadCallback gets
-            // nothing.
+            // Any throw while sending, including from the request dump, ends in EXCEPTION_ERROR
+            // (message ending "(3100003)") and is delivered the way a server failure is.
             val error = SOTPError(
                 PaymentSOPTCode.EXCEPTION_ERROR.errorCode,
                 "${"网络不给力，请重试"}(${PaymentSOPTCode.EXCEPTION_ERROR.errorCode})"
             )
-            mainThreadCallback?.onFailed(error)
+            deliver(SOTPOutcome.Failure(error), mainThreadCallback, subThreadCallback)
             payFileWritePaymentLog(SOTP_LOG_TAG + exception.message)
             PayLogUtil.logExceptionWithDevTrace(exception, "o_pay_sotp_error")
         }
         return dataId
+    }
+
+    /**
+     * How one request ended. summary is the text for the log line; the rest is what the callbacks
+     * receive.
+     */
+    private sealed class SOTPOutcome<out T : CtripBusinessBean>(val summary: String) {
+        class Success<out T : CtripBusinessBean>(val bean: T, summary: String) : SOTPOutcome<T>(summary)
+
+        class Failure(
+            val error: SOTPError?,
+            summary: String = "failed errorCode:" + error?.errorCode + " errorInfo:" + error?.errorInfo
+        ) : SOTPOutcome<Nothing>(summary)
     }
 
     private fun <T : CtripBusinessBean> sotpCallback(
@@ -93,59 +110,50 @@
         response: BusinessResponseEntity?, error: SOTPError?, mainThreadCallback: PaySOTPCallback<T>?,
         subThreadCallback: PaySOTPCallback<T>?, responseClass: Class<T>? = null
     ) {
-        val responseBean = response?.responseBean
+        val outcome = resolveOutcome(response, error, responseClass)
         // Log summary: service code "A" with error 3100002 gives "A, 服务结果是: failed
         // errorCode:3100002 errorInfo:…"; a null bean prints "null" as the code.
-        var result = responseBean?.realServiceCode + ", 服务结果是: "
-        result += if (error != null || response?.responseBean == null) {
-            "failed errorCode:" + error?.errorCode + " errorInfo:" + error?.errorInfo
-        } else {
-            // This type check only labels the log line; callback() repeats it to decide what the
-            // consumer receives.
-            if (responseClass != null && responseClass.isInstance(response.responseBean)) {
-                "succeed"
-            } else if (responseClass == null) {
-                "succeed without cost"
-            } else {
-                "cost type error,origin type:" + response.responseBean?.javaClass + "except type : " + responseClass.toString()
-            }
-        }
+        val result = response?.responseBean?.realServiceCode + ", 服务结果是: " + outcome.summary
         if (!Env.isProductEnv()) {
             payFileWritePaymentLog(SOTP_LOG_TAG + result)
             wirteResponseToSdCard(response)
         }
 
         PayLogUtil.payLogDevTrace("o_pay_sotp_onResponse", result)
+        deliver(outcome, mainThreadCallback, subThreadCallback)
+    }
+
+    /**
+     * Hands one settled outcome to whichever callbacks are set, alike for answers and for requests
+     * that could not be sent.
+     */
+    private fun <T : CtripBusinessBean> deliver(
+        outcome: SOTPOutcome<T>,
+        mainThreadCallback: PaySOTPCallback<T>?,
+        subThreadCallback: PaySOTPCallback<T>?
+    ) {
         try {
-            // With no sub-thread callback, the main callback runs directly on the thread that
-            // delivered the response; otherwise the work moves to the IO thread.
+            // With no sub-thread callback, the main callback runs directly on the current thread;
+            // otherwise the work moves to the IO thread.
             when (subThreadCallback) {
                 null -> {
                     // With neither callback set, the response is only logged.
                     if (mainThreadCallback == null) return
                     else {
                         PayLogUtil.payLogDevTrace("o_pay_sotp_maincallback1")
-                        // The "as?" cast to T is unchecked, so a bean of the wrong type still
-                        // reaches callback(), which reports it through the INVALID_TYPE_COST
-                        // branch.
-                        callback(mainThreadCallback, responseBean as? T, error, responseClass)
+                        callback(mainThreadCallback, outcome)
                     }
                 }
                 else -> {
                     ThreadUtils.runOnIOThread {
                         PayLogUtil.payLogDevTrace("o_pay_sotp_subcallback")
-                        callback(
-                            subThreadCallback,
-                            responseBean as? T,
-                            error,
-                            responseClass
-                        )
+                        callback(subThreadCallback, outcome)
                         // The main callback is posted to the UI thread only after the sub-thread
                         // callback has returned, so it can rely on work done there.
                         mainThreadCallback?.run {
                             ThreadUtils.runOnUiThread {
                                 PayLogUtil.payLogDevTrace("o_pay_sotp_maincallback")
-                                callback(this, responseBean as? T, error, responseClass)
+                                callback(this, outcome)
                             }
                         }
                     }
@@ -153,41 +161,56 @@
             }
         } catch (e: Throwable) {
             PayLogUtil.logExceptionWithDevTrace(e, "o_pay_sotp_callback_error")
-            // Reports the original error, which is null when the throw came from dispatch and not
-            // from the server.
-            mainThreadCallback?.onFailed(error)
-        }
-    }
-
-    /**
-     * Decides the outcome for one callback. Success needs no error and a non-null bean, and when
-     * responseClass is given the bean must also be an instance of it. A bean of another type
-     * yields INVALID_TYPE_COST (3100001), and every other case passes the original error to
-     * onFailed. Exceptions thrown by the consumer's handlers are logged and swallowed, so a
-     * throwing onSucceed is not followed by onFailed.
+            // Reports the error of a failed outcome; it is null when the request succeeded and only
+            // the dispatch threw.
+            mainThreadCallback?.onFailed((outcome as? SOTPOutcome.Failure)?.error)
+        }
+    }
+
+    /**
+     * Settles an answer once, for the log line and for both callbacks. Success needs no error and a
+     * non-null bean, and when responseClass is given the bean must also be an instance of it. A bean
+     * of another type yields INVALID_TYPE_COST (3100001), and every other case keeps the original
+     * error.
+     */
+    private fun <T : CtripBusinessBean> resolveOutcome(
+        response: BusinessResponseEntity?,
+        error: SOTPError?,
+        responseClass: Class<T>?
+    ): SOTPOutcome<T> {
+        val responseBean = response?.responseBean
+        if (error != null || responseBean == null) {
+            return SOTPOutcome.Failure(error)
+        }
+        if (responseClass != null && !responseClass.isInstance(responseBean)) {
+            return SOTPOutcome.Failure(
+                SOTPError(
+                    PaymentSOPTCode.INVALID_TYPE_COST.errorCode,
+                    "${"网络不给力，请重试"}(${PaymentSOPTCode.INVALID_TYPE_COST.errorCode})"
+                ),
+                "cost type error,origin type:" + responseBean.javaClass + "except type : " + responseClass.toString()
+            )
+        }
+        // Without responseClass the cast to T is unchecked, so a bean of the wrong type only shows
+        // up in the consumer's onSucceed.
+        return SOTPOutcome.Success(
+            responseBean as T,
+            if (responseClass == null) "succeed without cost" else "succeed"
+        )
+    }
+
+    /**
+     * Hands an outcome to one callback. Exceptions thrown by the consumer's handlers are logged and
+     * swallowed, so a throwing onSucceed is not followed by onFailed.
      */
     private fun <T : CtripBusinessBean> callback(
         callback: PaySOTPCallback<T>,
-        response: T?,
-        error: SOTPError?,
-        responseClass: Class<T>?
+        outcome: SOTPOutcome<T>
     ) {
         try {
-            if (error == null && response != null) {
-                if (responseClass == null) {
-                    callback.onSucceed(response)
-                } else if (responseClass.isInstance(response)) {
-                    callback.onSucceed(response)
-                } else {
-                    callback.onFailed(
-                        SOTPError(
-                            PaymentSOPTCode.INVALID_TYPE_COST.errorCode,
-                            "${"网络不给力，请重试"}(${PaymentSOPTCode.INVALID_TYPE_COST.errorCode})"
-                        )
-                    )
-                }
-            } else {
-                callback.onFailed(error)
+            when (outcome) {
+                is SOTPOutcome.Success -> callback.onSucceed(outcome.bean)
+                is SOTPOutcome.Failure -> callback.onFailed(outcome.error)
             }
         } catch (e: Throwable) {
             PayLogUtil.logExceptionWithDevTrace(e, "o_pay_sotp_onResponse_ERROR")
